The countdown screen assumes its quiz selection is always valid. If the QUIZTYPE position falls outside the loaded quiz list, it crashes while building the summary. This can happen when the list is empty because the screen was recreated after the app process restarted. A missing time per question also crashes it. With an empty question list it shows "0 perguntas" and then opens the quiz anyway. An unusable selection should close the screen with a short message instead of crashing or starting an empty quiz. A blank time per question should read as no time limit.

Everything in onCreate depends on the QUIZTYPE extra. It defaults to 0 and goes straight into GeneralClass.items.get(QUIZTYPE) several times while the summary text is built. The comment above it says the caller must pass a valid position, and nothing checks that. Two screens launch this activity, the home screen and the user challenges screen. Both probably fill the shared static lists just before launching, so in the normal flow the index is fine.

The weak spot is that GeneralClass.items and GeneralClass.QuestionItems are static, shared state and not part of the intent. If Android restores the activity after the process has been killed, the intent comes back with its QUIZTYPE. The static lists are then probably empty, and the first items.get(QUIZTYPE) throws IndexOutOfBoundsException before anything is drawn. A caller that passes a stale or negative position hits the same crash.

A second crash path is the time-per-question test. Today it calls getTimePerQuestion().equalsIgnoreCase("0") with no null check. A quiz whose time field was never filled throws a NullPointerException there. A blank or space-padded value does not count as "0", so the summary would say "Tens  segundos" or "Tens  30  segundos".

The third gap is quieter. If QuestionItems is empty, the summary reads "tem 0 perguntas". The timer still runs its three ticks and then opens QuizHomeHelpActivity or QuizHomeScreen with nothing to ask. Those screens probably index into the question list too, so the crash only moves one screen further.

I want one rule that says what a playable selection is and is used in both places where it matters. The rule has three parts. GeneralClass.items is not null. QUIZTYPE is at least 0 and below items.size(), and the entry there is not null. QuestionItems is not null and its size() is above zero. I put this in a private isQuizPlayable method next to the timer task. Then the start of onCreate and the final tick can ask the same question without copying the conditions.

When the check fails, the user should learn why the screen vanished and end up where they came from. A Toast with a short Portuguese sentence, in the same voice as the summary text, then finish(), covers that. I wrap it in closeUnavailableQuiz together with a cancel of the timer, so both call sites behave the same. In onCreate the timer does not exist yet, and the null check inside the helper handles that. That needs one new import, android.widget.Toast, from the platform package the file already uses for ImageView and TextView.

In onCreate the check comes right after the three extras are read and before any access to items. On failure the method logs the bad position with Log.e, in the style the file already uses, calls the helper and returns. The Typeface loading and the preference lookup stay above the check, so they are unaffected. prog_image is never looked up on this path, which is fine because nothing scheduled will touch it. onDestroy already null-checks timer, so finishing early is safe there.

I also check again in the last tick, right after timer.cancel(). The countdown lasts about seven seconds, and QuestionItems is shared with the other screens. It is cheap to confirm the list is still non-empty before starting the next activity. If it is not, the tick calls the helper and returns from the runnable, so neither QuizHomeHelpActivity nor QuizHomeScreen is started. When the selection is still valid, the existing branch on HELP_SCREEN_QUIZ_HOME runs exactly as before, with the same three extras.

For the time per question, I read the value once into a local string and trim it when it is present. I then compute whether it means a real limit: not null, not empty after trimming, and not "0" under the same case-insensitive comparison as before. If there is a limit, the summary quotes the trimmed value. Otherwise it uses the existing no-time-limit wording. The club-score sentences in both branches and the GeneralClass.QuestionItems.size() count stay as they are. Only the summary text changes; how the quiz screens read the time is their own business.

I considered other fixes. Catching IndexOutOfBoundsException around the summary would hide the crash but still start the countdown and open an empty quiz. Clamping QUIZTYPE to 0 would be worse, because it would show and play a different quiz than the one the user chose. Closing with a message is the only outcome that neither misleads nor crashes.

Some examples. Say items holds three quizzes and QUIZTYPE arrives as 5. Today onCreate throws IndexOutOfBoundsException at the first items.get. With the change, isQuizPlayable sees 5 is not below 3, the toast appears and the activity finishes. Say QUIZTYPE is 0, items has one quiz with time "0", and QuestionItems is empty. Today the summary says "tem 0 perguntas" with the no-limit wording, and after the third tick a quiz screen opens with no questions. With the change the screen closes at once with the message.

For the time text, take a valid quiz with ten questions. A value of "0" gives the no-limit sentence, as today. A null value crashes today and gives the no-limit sentence afterwards. A value of " 30 " reads "Tens  30  segundos" today and "Tens 30 segundos" afterwards. "30" is unchanged.

Some comments become false and need fixing. The note above the extras says the caller must pass a valid position; it should say an invalid one closes the screen. The time comment should mention missing and blank values and the trimming. The header comment describes the summary and the countdown; it should add one sentence on the closing behaviour at start and before the quiz opens.

A test should pin down several cases. A position of -1, a position equal to items.size(), and an empty items list must each finish the activity without starting the timer. A valid position with an empty QuestionItems must do the same. A null, blank or "0" time must produce the no-limit summary, and a padded number must be quoted trimmed. Emptying QuestionItems during the countdown must stop the final tick from starting either quiz screen. The normal path, a valid quiz with questions and a numeric time, must still open the help or home screen after the third tick with the same extras.

@@ -5,7 +5,9 @@
  * seconds. Each tick moves to the UI thread, swaps the countdown image according to the counter i
  * and advances it. After the third tick the timer is cancelled, the three intent extras are
  * forwarded to either the help screen or the quiz home screen, and the activity finishes;
- * onDestroy cancels the timer if the activity closes first.
+ * onDestroy cancels the timer if the activity closes first. A position outside GeneralClass.items
+ * or an empty GeneralClass.QuestionItems is not counted down: a short message is shown and the
+ * activity closes, both when it starts and again just before the quiz would open.
  */
 package com.cyravo;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
 import com.cyravo.quiz.GeneralClass;
@@ -61,18 +64,30 @@
 		Roboto_Regular 	= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 		Roboto_Bold    	= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
 		
-		// Defaults to 0 and is used directly as an index into GeneralClass.items, so the caller
-		// must pass a valid position.
+		// Defaults to 0 and is used as an index into GeneralClass.items. A position outside that
+		// list, or an empty question list (for example after the app process was restarted),
+		// cannot be summarised or played, so the screen closes with a message instead.
 		QUIZTYPE 	= getIntent().getIntExtra("QUIZTYPE", 0);
 		isWhichQuiz = getIntent().getStringExtra("isWhichQuiz");
 		isMyQuiz = getIntent().getBooleanExtra("isMyQuiz", false);
 		
+		if(!isQuizPlayable()) {
+			Log.e("CountdownActivity", "-->quiz not playable, QUIZTYPE="+QUIZTYPE);
+			closeUnavailableQuiz();
+			return;
+		}
+		
 		String textshow = "";
 		
-		// A time per question of "0", compared as a string, selects the no-time-limit wording; any
-		// other value is quoted as seconds per question.
-		if(!GeneralClass.items.get(QUIZTYPE).getTimePerQuestion().equalsIgnoreCase("0")) {
-			textshow = "\""+GeneralClass.items.get(QUIZTYPE).getQuizName()+"\" tem "+GeneralClass.QuestionItems.size()+" perguntas. Tens "+GeneralClass.items.get(QUIZTYPE).getTimePerQuestion()+" segundos para responder a cada pergunta.";
+		// A time per question that is missing, blank or "0" (compared as a trimmed string) selects
+		// the no-time-limit wording; any other value is quoted, trimmed, as seconds per question.
+		String timePerQuestion = GeneralClass.items.get(QUIZTYPE).getTimePerQuestion();
+		if(timePerQuestion != null) {
+			timePerQuestion = timePerQuestion.trim();
+		}
+		boolean hasTimeLimit = timePerQuestion != null && timePerQuestion.length() > 0 && !timePerQuestion.equalsIgnoreCase("0");
+		if(hasTimeLimit) {
+			textshow = "\""+GeneralClass.items.get(QUIZTYPE).getQuizName()+"\" tem "+GeneralClass.QuestionItems.size()+" perguntas. Tens "+timePerQuestion+" segundos para responder a cada pergunta.";
 			Log.e("GeneralClass.items.get(QUIZTYPE).getIsAddClubScore()--->", "-->"+GeneralClass.items.get(QUIZTYPE).getIsAddClubScore());
 			if(!GeneralClass.items.get(QUIZTYPE).getIsAddClubScore()) {
 				textshow+=" Esta quiz no conta para os pontos do clube";
@@ -121,6 +136,34 @@
 	
 	
 	
+	/**
+	 * Returns true when QUIZTYPE points at an entry of GeneralClass.items and
+	 * GeneralClass.QuestionItems holds at least one question. Both lists are shared, so either may
+	 * be empty or replaced while this screen is open.
+	 */
+	private boolean isQuizPlayable() {
+		if(GeneralClass.items == null || QUIZTYPE < 0 || QUIZTYPE >= GeneralClass.items.size()) {
+			return false;
+		}
+		if(GeneralClass.items.get(QUIZTYPE) == null) {
+			return false;
+		}
+		return GeneralClass.QuestionItems != null && GeneralClass.QuestionItems.size() > 0;
+	}
+	
+	/**
+	 * Stops the countdown, tells the user the quiz cannot be opened and returns to the previous
+	 * screen.
+	 */
+	private void closeUnavailableQuiz() {
+		if(timer != null) {
+			timer.cancel();
+		}
+		Toast.makeText(getApplicationContext(), "Esta quiz não está disponível. Tenta novamente.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -146,6 +189,13 @@
 					if (i > 3) {
 						if(timer != null){
 							timer.cancel();
+							
+							// The question list is shared with other screens, so it is checked
+							// again before the quiz opens; an emptied list closes the countdown.
+							if(!isQuizPlayable()) {
+								closeUnavailableQuiz();
+								return;
+							}
 							
 							// An absent HELP_SCREEN_QUIZ_HOME preference counts as false, so the
 							// help screen opens until the flag has been stored as true.
